Map calls made before the Google map has finished loading are silently lost: camera moves, UI switches, click listeners and the my-location layer never take effect, and adding a marker returns null. Clients must hold back all their setup until the client's onMapReady.

Early calls should take effect, in the order they were made, by the time the client's onMapReady is called. An early addMarker should return a usable marker that can be removed, can show its info window, and is recognised again in click callbacks. Reading the camera position or visible region early may still return null.

The constructor of MapGoogle calls mf.getMapAsync(this), so there is always a period in which the object exists but map is still null. Every setter here except setTouchListener goes through map?., which turns a call in that period into a no-op. No exception or return value tells the caller that the call was dropped, and the header comment can only advise callers to wait for the client's onMapReady. App.kt constructs MapGoogle(client) and has the provider in hand straight away, so calling it too early is an easy mistake to make.

A concrete case shows the loss. Suppose moveCamera(48.15, 17.11, 12f) is called right after construction. Today map is null, the safe call evaluates to null, and the camera later appears wherever the SDK puts it by default. With the new behaviour the same call is kept, and when the map arrives the camera moves to latitude 48.15 and longitude 17.11 at zoom 12, before client.onMapReady runs.

The plan is a list of pending actions and one private helper, whenReady. If map is set, the helper runs the action at once; otherwise it appends the action to the list. Giving the action GoogleMap as its receiver keeps the setters almost as they are, because map?.apply in setOnClickListener simply becomes whenReady. Once the map is ready, each setter still makes the same SDK call synchronously, so a client that already waits notices no difference.

The alternative is to remember state instead of calls: a field for the toolbar flag, one for the zoom controls, one for the last camera target, and so on. That needs a field for every setter and a rule for how the fields interact, for instance when clear falls between two addMarker calls. Replaying the calls in order settles all of this without extra rules. If setZoomControlsEnabled(true) is followed by setZoomControlsEnabled(false), both run and the second one wins, exactly as it would on a live map.

The SDK objects must not be built too early. CameraUpdateFactory and BitmapDescriptorFactory only work after the Maps SDK has been initialised, and before the map is delivered that is not guaranteed. The present code avoids the problem by accident, since the arguments of a safe call are not evaluated when the receiver is null. I therefore keep the CameraUpdateFactory calls inside the queued actions and create the icons only once there is a map.

The position of the replay inside onMapReady matters. It has to come after setMaxZoomPreference(18f), so that an early request for zoom 20 meets the same cap as a late one. It should also come before the camera listeners are attached. Otherwise a replayed moveCamera could call client.onCameraMove before the client has received its onMapReady, and that would break the order the header comment promises. Since map is assigned on the first line of onMapReady, anything that calls whenReady during the replay runs directly and does not modify the list while it is being iterated.

The order of declarations in the class matters as well. Kotlin initialises properties and init blocks from top to bottom, so the pending list has to stand above the init block that requests the map. That way it exists even if the callback came back immediately. I put it next to map, with a short comment that gives the reason.

Markers are the hard part, because addMarker returns a value. Queuing the marker and still returning null would make it appear, but the client could never remove it or match it to a click. So an early call returns a handle of its own, EarlyMarker, which receives the real Marker during the replay. Its showInfoWindow and remove go through whenReady too, so they keep their place in the sequence. An early marker that is removed before the map is ready is created and then removed within the same replay.

Equality needs care here. MarkerImpl takes equals and hashCode from the wrapped Marker, and a client probably uses returned markers as map keys. An early handle has no Marker yet, so a hash based on it would change once the marker is created, and a HashMap lookup would then fail. I let EarlyMarker keep identity equality and record which Marker belongs to which handle in earlyMarkers. The click listeners call wrap(m), which returns the recorded handle or a new MarkerImpl. Every marker is therefore always represented by one kind of wrapper, and the two kinds never need to compare equal to each other.

Take a marker titled "A" that is added early with markerRes 0 and no bitmap. Today addMarker returns null, and no marker is ever shown. In the new version it returns a handle straight away, the marker appears with the default icon when the map arrives, and a tap passes that same handle to client.onMarkerClick. If "A" is added after the map is ready, the result is still a MarkerImpl around the SDK's marker, or null if the SDK itself returns null.

The contents of markerOptions also need thought, because a caller may reuse one MarkerOpts object for several markers. If the queued action read it at replay time, all waiting markers could end up with the last title and position. I therefore copy the title, position and anchor into a MarkerOptions during the call, and read the bitmap and markerRes at the same moment. Only the icon conversion waits. The icon rule stays: the bitmap is applied first, and a non-zero markerRes overrides it.

clear has to empty earlyMarkers along with the map, and remove has to drop its own entry; otherwise the table would hold on to markers that are gone. An early clear is queued like everything else, so it affects the markers requested before it and leaves those requested after it. The getters stay null until the map exists, because there is no real camera position or region to report, and inventing one from queued moves would mislead callers. The header comment and the comments on setOnClickListener and addMarker describe the old dropping behaviour, so they must change too.

Tests should use a fake or mocked GoogleMap and call onMapReady by hand. They should check that early calls reach the map in order and before client.onMapReady, that none is replayed twice, and that a replayed camera move happens before the camera listeners are set. For markers, they should check that an early handle comes back as the same instance from a marker click, that adding, clearing and adding again leaves only the second marker, and that changing the MarkerOpts after the call does not alter the waiting marker. One more test should confirm that calls on a ready map still run immediately.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Google Maps SupportMapFragment to the MapProvider interface so a MapClient can drive
  * the map without touching the SDK. The constructor requests the map asynchronously, and
- * onMapReady stores it, fixes rotation and the zoom cap, routes camera, my-location, marker and
- * info-window events to the client, and only then calls client.onMapReady. Until that point map is
- * null, so every setter does nothing and every getter returns null. Callers should therefore wait
- * for the client's onMapReady before configuring the map or adding markers.
+ * onMapReady stores it, fixes rotation and the zoom cap, replays the calls that came in early,
+ * routes camera, my-location, marker and info-window events to the client, and only then calls
+ * client.onMapReady. Until the map arrives, setters and marker calls are queued in call order, so
+ * callers may configure the map right after construction. Getters cannot be answered that early
+ * and return null.
  */
 package sk.fenvitix.vszp.patient.ui.map
 
@@ -29,6 +30,12 @@
 class MapGoogle(private val client: MapClient): MapProvider, OnMapReadyCallback {
 	var map: GoogleMap? = null
 
+	// Calls waiting for the map, in call order. Must stay above init, which requests the map.
+	private val pending = mutableListOf<GoogleMap.() -> Unit>()
+
+	// Handles returned by addMarker before the map was ready, keyed by the Marker each one got.
+	private val earlyMarkers = mutableMapOf<Marker, EarlyMarker>()
+
 	private val mf = SupportMapFragment()
 	override fun getFragment(): Fragment = mf
 
@@ -40,6 +47,11 @@
 		map = gm
 		gm.uiSettings.isRotateGesturesEnabled = false
 		gm.setMaxZoomPreference(18f)
+
+		// Replayed under the zoom cap but before the listeners are attached, so the client gets no
+		// camera events ahead of its onMapReady.
+		pending.forEach { action -> action(gm) }
+		pending.clear()
 
 		gm.setOnCameraMoveListener { client.onCameraMove() }
 		gm.setOnCameraIdleListener { client.onCameraIdle() }
@@ -53,40 +65,41 @@
 
 		// The client's Boolean result goes back to the SDK, and true suppresses the default
 		// centering and info window.
-		gm.setOnMarkerClickListener { m -> client.onMarkerClick(MarkerImpl(m)) }
-		gm.setOnInfoWindowClickListener { m -> client.onInfoWindowClick(MarkerImpl(m)) }
+		gm.setOnMarkerClickListener { m -> client.onMarkerClick(wrap(m)) }
+		gm.setOnInfoWindowClickListener { m -> client.onInfoWindowClick(wrap(m)) }
 
 		client.onMapReady()
 	}
 
 	override fun setTouchListener(cb: () -> Unit) = setMapTouchListener(mf, cb)
 	/**
-	 * Listeners are set only if the map is already ready, and an early call is not retried later.
+	 * Listeners are set at once if the map is ready, and otherwise as soon as it arrives.
 	 * Short and long taps report coordinates the same way.
 	 */
 	override fun setOnClickListener(cb: (Double, Double) -> Unit) {
-		map?.apply {
+		whenReady {
 			setOnMapClickListener { ll -> cb(ll.latitude, ll.longitude) }
 			setOnMapLongClickListener { ll -> cb(ll.latitude, ll.longitude) }
 		}
 	}
 
-	override fun setMapToolbarEnabled(on: Boolean) { map?.uiSettings?.isMapToolbarEnabled = on }
-	override fun setZoomControlsEnabled(on: Boolean) { map?.uiSettings?.isZoomControlsEnabled = on }
+	override fun setMapToolbarEnabled(on: Boolean) { whenReady { uiSettings.isMapToolbarEnabled = on } }
+	override fun setZoomControlsEnabled(on: Boolean) { whenReady { uiSettings.isZoomControlsEnabled = on } }
 
 	/**
 	 * Lint's permission check is silenced here, so location permission must already be granted
 	 * before this is called.
 	 */
 	@SuppressLint("MissingPermission")
-	override fun enableMyLocation() { map?.isMyLocationEnabled = true }
-
+	override fun enableMyLocation() { whenReady { isMyLocationEnabled = true } }
+
+	// CameraUpdateFactory needs an initialised SDK, so the updates are built inside whenReady.
 	override fun moveCamera(lat: Double, lon: Double, zoom: Float) {
-		map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom))
+		whenReady { moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom)) }
 	}
 
 	override fun animateCamera(lat: Double, lon: Double, zoom: Float) {
-		map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom))
+		whenReady { animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom)) }
 	}
 
 	/**
@@ -113,22 +126,58 @@
 
 	/**
 	 * The bitmap icon is set first, and a non-zero markerRes then overrides it, so the resource
-	 * wins when both are given. A markerRes of 0 means no resource. The result is null before the
-	 * map is ready.
+	 * wins when both are given. A markerRes of 0 means no resource. Before the map is ready the
+	 * result is a handle whose marker is created later from the values markerOptions has now.
 	 */
 	override fun addMarker(markerOptions: MarkerOpts): MapMarker? {
-		return map?.addMarker(MarkerOptions().apply {
+		val bitmap = markerOptions.marker
+		val res = markerOptions.markerRes
+		val opts = MarkerOptions().apply {
 			title(markerOptions.title)
 			position(LatLng(markerOptions.lat, markerOptions.lon))
-			markerOptions.marker?.apply { icon(BitmapDescriptorFactory.fromBitmap(this)) }
-			if (markerOptions.markerRes != 0) {
-				icon(BitmapDescriptorFactory.fromResource(markerOptions.markerRes))
+			markerOptions.anchor?.apply { anchor(x, y) }
+		}
+
+		// BitmapDescriptorFactory needs an initialised SDK, so icons are made only with a map.
+		fun create(gm: GoogleMap): Marker? {
+			bitmap?.let { opts.icon(BitmapDescriptorFactory.fromBitmap(it)) }
+			if (res != 0) {
+				opts.icon(BitmapDescriptorFactory.fromResource(res))
 			}
-			markerOptions.anchor?.apply { anchor(x, y) }
-		})?.let { MarkerImpl(it) }
-	}
-
-	override fun clear() { map?.clear() }
+			return gm.addMarker(opts)
+		}
+
+		val ready = map
+		if (ready != null) return create(ready)?.let { MarkerImpl(it) }
+
+		val early = EarlyMarker()
+		whenReady {
+			create(this)?.let { m ->
+				early.marker = m
+				earlyMarkers[m] = early
+			}
+		}
+		return early
+	}
+
+	override fun clear() {
+		whenReady {
+			this.clear()
+			earlyMarkers.clear()
+		}
+	}
+
+	/** Runs the action now if the map is ready, and otherwise queues it for onMapReady. */
+	private fun whenReady(action: GoogleMap.() -> Unit) {
+		val gm = map
+		if (gm != null) {
+			action(gm)
+		} else {
+			pending.add(action)
+		}
+	}
+
+	private fun wrap(m: Marker): MapMarker = earlyMarkers[m] ?: MarkerImpl(m)
 
 	private class MarkerImpl(private val m: Marker): MapMarker {
 		/**
@@ -141,5 +190,23 @@
 		override fun remove() { m.remove() }
 	}
 
+	/**
+	 * Handle for a marker requested before the map was ready. It compares by identity, and event
+	 * callbacks pass this same instance, so its hash does not change when the marker is created.
+	 */
+	private inner class EarlyMarker: MapMarker {
+		var marker: Marker? = null
+
+		override fun showInfoWindow() { whenReady { marker?.showInfoWindow() } }
+		override fun remove() {
+			whenReady {
+				marker?.let { m ->
+					earlyMarkers.remove(m)
+					m.remove()
+				}
+			}
+		}
+	}
+
 	override val hasMap get() = true
 }
